Frame keys treat two plane angles as different whenever their float values are not identical. A 0.0 in one image and a -0.0 in another, or 90.0 against 89.99999, is enough to give frames with the same orientation unequal keys, or to make a whole series fall back to the element dumps. Angles should count as the same when they agree after rounding to a thousandth of a degree, whatever the sign of a zero and across a full turn, so that -180 matches 180. Real tilts must still separate frames, and undefined angles must not start to look like zero.

The position key rests on two uses of the plane angles. First, images 1 to 6 of the series are compared with image 0, and a single mismatch clears allCorrectlySet. Second, if the check holds, the image's own three angles are joined with slashes into the key. Both uses take the raw float values, so both are sensitive to differences that mean nothing geometrically.

The comparison goes through Float.equals, which is stricter than it looks. It compares bit patterns rather than numeric values, so a boxed 0.0 and a boxed -0.0 are unequal, although the primitive comparison would call them equal. Any rounding difference in the last digit also counts as a mismatch. Angles of this sort are probably derived from direction cosines, where both effects are ordinary.

The joined string has the same weakness. Two images with angles 0.0, 90.0, 0.0 and -0.0, 90.0, 0.0 give "0.0/90.0/0.0" and "-0.0/90.0/0.0". These are different strings, so the keys differ even though the planes are the same. Loosening the check alone would therefore only move the fault: the series would pass, and its frames would then get distinct keys.

When the check fails, the position key stays empty and the class relies on the element dumps instead. So the sign of one zero in image 3, say, decides which kind of key the entire series gets. That is a large consequence for a difference without meaning, and it is the part I most want gone.

One option is to compare with a tolerance, taking the absolute difference against a small limit. That suits the check but not the key, because closeness is not transitive: a may be near b and b near c while a is not near c. Equality between keys has to be transitive and has to agree with the hash. Bringing each angle into one canonical form before it is compared or joined avoids this, since exact string comparison then remains correct, and the check and the key follow the same rule.

For the step I choose a thousandth of a degree. A float near 180 has a spacing of roughly 0.000015, so the step is well above representation noise, while it is far below any tilt that someone would plan on purpose. I take the unit to be degrees because the example in the existing comment has 90.0 as an angle; that should still be confirmed against the image plane module. If the values were radians, the step would still be fine and the folding would simply never take effect at that magnitude.

Rounding leaves a seam at the half turn. An angle that wobbles around 180 may come out as 180.0 in one image and -179.9999 in the next, and rounding the second gives -180.0, which is the same direction under another name. The same happens with 359.9999 and 0.0 if the range runs to 360. I therefore fold the rounded value into the range above -180 up to and including 180. Doing this on a whole number of steps keeps the arithmetic exact, and since a long has no negative zero, the sign problem disappears at the same point.

Take image 0 with 0.0, 90.0, 0.0 and image 3 with -0.0, 89.99999, 0.0. At present the first comparison, -0.0 against 0.0, is false, so allCorrectlySet becomes false and the position key is left empty. With canonical angles, -0.0 becomes zero steps and then 0.0, and 89.99999 becomes 90000 steps and then 90.0. The images match, and if the others do too, both of these frames get "0.0/90.0/0.0".

For the half turn, -179.9999 becomes -180000 steps, which folds to 180000 and comes back as 180.0, the same as a plain 180.0. A real tilt stays apart: 90.0 and 90.5 become 90000 and 90500 steps, so they still mismatch in the check and still give different strings in the key.

Undefined values need care, because Math.round turns NaN into 0. Without a guard, an image with a NaN angle would suddenly share a key with an image at 0.0. I let null, NaN and infinite values through untouched. A null in images 1 to 6 then still ends in the catch block through the call to equals, a null in image 0 compares unequal to a real angle as it does now, and a NaN still appears as NaN in the string. Image 0 is read outside the try, so the rounding must not throw on null there.

Any fixed grid keeps its boundaries. Two values on either side of a midpoint, such as 30.0004 and 30.0006, round to 30.0 and 30.001 and remain different. I accept that: planes set to whole or tenth degrees lie far from those midpoints, and the outcome in such a case is no worse than the exact comparison gives today. Snapping to image 0 would help inside one series, but it would make the key depend on which series supplied the reference.

The visible effect is that some series which now use the dumps will use the angles instead, and parallel frames in them will share a position key. That is what the class describes as its first choice, so I regard it as the correction and not a side effect. The text of the key changes as well, for example 270.0 is written as -90.0, but every key is built by the same rule, so comparisons between keys stay consistent. The comments that speak of exact Float equality and of the image's own angles have to be brought into line.

A test should build a series of at least eight images, since the count must exceed seven, and vary one angle in one of the first seven. It should pin equal keys and equal hash codes for 0.0 against -0.0, for 90.0 against 89.99999 and for 180.0 against -179.9999. It should also pin that 90.0 and 90.5 stay different, and that a keyed image with a NaN angle does not equal one with 0.0 in the same place.

@@ -3,6 +3,10 @@
  * position string and two element dumps. The constructor tries the angle-based position key first.
  * It reads the dumps only when that key stays empty, so a key uses either the angles or the dumps,
  * never both. equals and hashCode use the same three strings.
+ *
+ * Angles are rounded and folded into one turn before they are compared or written into the position
+ * key. Float noise, the sign of a zero and the choice between -180 and 180 therefore neither push a
+ * series to the dumps nor separate frames of the same orientation.
  */
 package com.fenvonor.jiveX.viewer.model.imagelist;
 
@@ -12,6 +16,15 @@
 import com.fenvonor.dicomTk.model.Series;
 
 public class FrameKey {
+
+	/**
+	 * Rounding steps per degree. A step of 0.001 degrees lies well above the noise of a float angle
+	 * and well below any tilt that is meant to separate two orientations.
+	 */
+	private static final long STEPS_PER_DEGREE = 1000L;
+
+	/** Rounding steps in a full turn. */
+	private static final long STEPS_PER_TURN = 360L * STEPS_PER_DEGREE;
 
 	private String positionKey;
 
@@ -35,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Build the position key from the plane angles, or leave it empty when the first images of the
+	 * series do not share one orientation. The check and the key both use rounded angles, so images
+	 * that pass as equal in the check also get the same key.
+	 *
+	 * @param image the image
+	 * @param dataModel the data model
+	 */
 	private void buildPositionKey( DicomImage image, DicomDataModel dataModel ) {
 		this.positionKey = "";
 		String seriesUIDWithoutESIN = image.seriesInstanceUid;
@@ -49,17 +70,18 @@
 		if (allCorrectlySet) {
 			Float toleranceX, toleranceY, toleranceZ;
 			Float wantedX, wantedY, wantedZ;
-			wantedX = series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleX();
-			wantedY = series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleY();
-			wantedZ = series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleZ();
+			wantedX = roundAngle( series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleX() );
+			wantedY = roundAngle( series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleY() );
+			wantedZ = roundAngle( series.getImage2( 0 ).dicomObject.getImagePlaneModule().getAngleZ() );
 
 			try {
-				// Images 1 to 6 are compared with image 0 by exact Float equality, and the first
-				// mismatch ends the loop.
+				// Images 1 to 6 are compared with image 0 by their rounded angles, and the first
+				// mismatch ends the loop. Float.equals is safe here because rounding leaves only
+				// one kind of zero.
 				for (int i = 1; i < 7 && allCorrectlySet; i++) {
-					toleranceX = series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleX();
-					toleranceY = series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleY();
-					toleranceZ = series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleZ();
+					toleranceX = roundAngle( series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleX() );
+					toleranceY = roundAngle( series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleY() );
+					toleranceZ = roundAngle( series.getImage2( i ).dicomObject.getImagePlaneModule().getAngleZ() );
 					if (!(toleranceX.equals(wantedX) && toleranceY.equals(wantedY) && toleranceZ.equals(wantedZ))) {
 						allCorrectlySet = false;
 					}
@@ -68,13 +90,36 @@
 				allCorrectlySet = false;
 			}
 			if (allCorrectlySet) {
-				// Uses this image's own angles joined as X/Y/Z, for example "0.0/90.0/0.0".
-				positionKey = image.dicomObject.getImagePlaneModule().getAngleX() + "/" + image.dicomObject.getImagePlaneModule().getAngleY()
-						+ "/" + image.dicomObject.getImagePlaneModule().getAngleZ();
+				// Uses this image's own angles, rounded and joined as X/Y/Z, for example
+				// "0.0/90.0/0.0".
+				positionKey = roundAngle( image.dicomObject.getImagePlaneModule().getAngleX() )
+						+ "/" + roundAngle( image.dicomObject.getImagePlaneModule().getAngleY() )
+						+ "/" + roundAngle( image.dicomObject.getImagePlaneModule().getAngleZ() );
 			}
 		}
 	}
 	
+	/**
+	 * Round an angle to a whole step and fold it into the range above -180 up to and including 180.
+	 *
+	 * @param angle the angle in degrees, may be null
+	 * @return the rounded angle; a null, NaN or infinite angle is returned as it is
+	 */
+	private static Float roundAngle( Float angle ) {
+		// Math.round turns NaN into 0, which would make an undefined angle look like a real one.
+		if (angle == null || angle.isNaN() || angle.isInfinite()) {
+			return angle;
+		}
+		// Whole steps have no negative zero, and folding them is exact.
+		long steps = Math.round( angle.doubleValue() * STEPS_PER_DEGREE ) % STEPS_PER_TURN;
+		if (steps > STEPS_PER_TURN / 2) {
+			steps -= STEPS_PER_TURN;
+		} else if (steps <= -STEPS_PER_TURN / 2) {
+			steps += STEPS_PER_TURN;
+		}
+		return Float.valueOf( (float) ((double) steps / STEPS_PER_DEGREE) );
+	}
+
 	private void loadSecondDump( DicomImage image ) {
 		DicomElement e = image.dicomObject.getDicomElement( 0x51100DL);
 		if (e != null) {
@@ -104,7 +149,7 @@
 
 	/**
 	 * All three strings must match; hashCode mixes the same three, so it stays consistent with
-	 * equals.
+	 * equals. The position strings hold rounded angles, so no tolerance is needed here.
 	 */
 	public boolean equals(final Object obj) {
 		if( !(obj instanceof FrameKey) ) return false;
